When two regions under the same parent share a name, the region picker mixes them up. The next dialog lists the children of both, but the row the user taps is looked up only in the region actually chosen, so a tap can select a different place or crash the screen. Restoring a saved choice has the same flaw: it can pair one region with a child of its namesake.

Each dialog should offer only what belongs to the chosen region, a tap should select the row that was shown, and restoring should never combine namesakes. If the last namesake lacks the saved child, that level stays as it was. Uniquely named regions should behave as today.

The picker answers one question, which regions are on offer at this level, in three different ways. openRegionDialog rebuilds the list from areaList by comparing names, the selectedArea observer indexes the children of the selected node, and restoreSavedRegion nests four forEach loops that compare names again. As long as sibling names are unique, the three agree. Once two siblings share a name they stop agreeing, and nothing in the code notices.

The dialog side is where the trouble starts. For index 4 it filters countries by selectedCountry's name, then cities by selectedCity's name, then districts by selectedDistrict's name, and flatMaps whatever is left into labels. A filter keeps every match, so two districts with the same name both contribute their neighborhoods to one array. Indexes 2 and 3 do the same for the levels above, and for them the number of possible collisions is smaller but the mechanism is identical.

The observer then takes the returned position and applies it to selectedDistrict!!.children, which is the list of one district only. The comment above the observer promises that the position indexes the list whose labels were sent, in the same order. That promise is false exactly when the filter has matched more than one node.

Take a city whose districts are Central with neighborhoods North and South, and a second Central with Harbour and Hill. The user picks the second one, so selectedDistrict is children[1] of the city. The neighborhood dialog today receives North, South, Harbour, Hill. Tapping South returns position 1, and children[1] of the chosen district is Hill, so the wrong neighborhood is selected silently. Tapping Harbour returns position 2, which is past the end of a two-element list, and the lookup throws inside the observer.

With one shared list the same steps give Harbour and Hill in the dialog. Tapping Harbour returns position 0 and selects Harbour, and tapping Hill returns position 1 and selects Hill. North and South never appear, because they belong to the other Central, which the user did not choose.

The selected nodes already hold everything that is needed. selectedCountry, selectedCity and selectedDistrict are real nodes from the tree, each with its own children, so there is no reason to go back to the root and search for them by name. I put the choice of list into one private function, regionsAt, keyed by the level, and make the dialog and the observer both read from it. The position then means the same thing on both sides by construction, and not because two pieces of code happen to walk the tree alike.

The tempting smaller repair is to leave the filters in place and compare ids instead of names, or to take only the first match. Taking the first match would be wrong for the second Central above, since the dialog would show North and South while the observer still indexes Harbour and Hill. Comparing ids would probably work if ids are unique, but it keeps a second walk of the tree whose only purpose is to find a node I already hold. Going the other way, and making the observer index the merged list, would let a user attach a neighborhood to a district that does not contain it.

I key the function by the existing level strings and drop the 1 to 4 index from openRegionDialog. Those strings already travel in the Bundle and come back in the event, so the numbers are a second naming of the same four levels, explained only by a comment. An enum would be somewhat safer to switch on, but the keys have to stay as strings for the dialog in any case, and a mapping between the two would be one more thing to keep in step. An unknown key in regionsAt throws, which none of the callers can trigger because each passes one of the four properties.

The guards stay as they are. openRegionDialog still does nothing while storeSaleAreaResponse is null, and the click handler still returns early for a lower level whose parent is not selected. The observer keeps failing on a missing parent the way it does now, since regionsAt uses the same !! on the same properties. The binding class exposes ClickHandler by type, and its onClick signature does not move.

Restoring needs the same treatment for a slightly different reason. The nested loops do not stop at a match, so when siblings share a name each one is entered in turn and the last one ends up selected. The levels below, however, keep whatever an earlier namesake put there if the last one has no match of its own. With Central and North saved, the first Central sets the district and North, then the second Central replaces the district and finds no North. The screen ends with the second Central and a neighborhood that belongs to the first.

I want to keep the documented rule that the last sibling with a given name wins, so the lookup uses lastOrNull over regionsAt. For the saved pair above, the district becomes the second Central, North is not found among Harbour and Hill, and the walk stops. On a fresh screen the neighborhood is therefore empty and the user picks it again. That is a visible difference, but an empty row is honest, whereas the present result is a pair that does not exist in the tree. Searching every namesake for a complete path would recover this case, but it would change which sibling wins and still could not separate two namesakes with equally named children.

One behavior I deliberately leave alone is what happens to levels that find no match. They keep their current value, which the comment says may be a default set by updateCountryVisibility. Clearing them during a restore looks tidier, but if a level's row is hidden the user would probably have no way to choose it again. So restoreLevels returns early without touching anything below, and updateViewModel still runs afterwards in every case where a saved string exists.

There is a small side effect when a second area response arrives after the user has already picked something. Today the dialog would match names in the new tree while the observer indexes the old node, so the two could drift apart if the data changed. Now both read the node that is selected. It may be a node of the older tree until it is picked or restored again, but the label shown and the region chosen agree.

A test should pin the two-Central tree first: choose the second district, check that the labels sent under the neighborhood key are Harbour and Hill in that order, deliver position 0 and expect Harbour. A second case should save Central with North, restore on a fresh screen and expect the second Central with no neighborhood. A third should run a tree with unique names through all four levels and a full restore, to show that ordinary data gives the same labels and selections as before. I would also restore a saved country that is absent from the tree and check that preselected defaults survive.

@@ -40,8 +40,8 @@
 class SelectRegionFragment : BaseBindingFragment<FragmentSelectRegionBinding>(), ActionListener {
 
   /**
-   * Each key is the Bundle key in openRegionSelection and is matched against the returned event
-   * key in onViewReady, so both uses must keep the same string.
+   * Each key is the Bundle key in openRegionSelection, is matched against the returned event key
+   * in onViewReady and names the level in regionsAt, so all uses must keep the same string.
    */
   private val countryKey = "country"
   private val cityKey = "city"
@@ -57,7 +57,8 @@
 
   /**
    * The selections form a chain: each level is taken from the children of the level above, and
-   * changing a level clears every level below it.
+   * changing a level clears every level below it. regionsAt is the one place that decides which
+   * list a level is taken from.
    */
   private var selectedCountry: RegionNode? = null
   private var selectedCity: RegionNode? = null
@@ -96,33 +97,33 @@
 
   override fun onViewReady() {
     selectRegionViewModel.storeSaleAreaResponse.observe(viewLifecycleOwner, Observer(::onStoreSaleAreaResponse))
-    // The position indexes the list whose labels openRegionDialog sent, in the same order. For
-    // example, a country event with position 2 selects areaList[2], and a city event then indexes
-    // that country's children.
+    // The position indexes the regionsAt list whose labels openRegionDialog sent, in the same
+    // order. For example, a country event with position 2 selects areaList[2], and a city event
+    // then indexes that country's children.
     regionSelectionViewModel.selectedArea.observe(viewLifecycleOwner,EventObserver {
       when(it.key){
         countryKey->{
           // Clearing the lower levels stops a city or district from another country from surviving
           // a country change.
-          selectedCountry = storeSaleAreaResponse!!.areaList[it.position]
+          selectedCountry = regionsAt(countryKey)[it.position]
           selectedCity = null
           selectedDistrict = null
           selectedNeighborHood = null
           updateViewModel()
         }
         cityKey->{
-          selectedCity = selectedCountry!!.children[it.position]
+          selectedCity = regionsAt(cityKey)[it.position]
           selectedDistrict = null
           selectedNeighborHood = null
           updateViewModel()
         }
         districtKey->{
-          selectedDistrict = selectedCity!!.children[it.position]
+          selectedDistrict = regionsAt(districtKey)[it.position]
           selectedNeighborHood = null
           updateViewModel()
         }
         neighborhoodKey->{
-          selectedNeighborHood = selectedDistrict!!.children[it.position]
+          selectedNeighborHood = regionsAt(neighborhoodKey)[it.position]
           updateViewModel()
         }
       }
@@ -143,25 +144,25 @@
 
   /**
    * Data binding calls onClick. Each lower level opens only after the level above it is chosen, so
-   * the dialog for a level always has a parent to filter on.
+   * regionsAt always has a parent whose children it can list.
    */
   inner class ClickHandler {
     fun onClick(view: View) {
       when (view.id) {
         R.id.ll_country -> {
-          openRegionDialog(this@SelectRegionFragment,1)
+          openRegionDialog(countryKey)
         }
         R.id.ll_city -> {
           if (selectedCountry == null) return
-          openRegionDialog(this@SelectRegionFragment,2)
+          openRegionDialog(cityKey)
         }
         R.id.ll_district -> {
           if (selectedCity == null) return
-          openRegionDialog(this@SelectRegionFragment,3)
+          openRegionDialog(districtKey)
         }
         R.id.ll_neighborhood -> {
           if (selectedDistrict == null) return
-          openRegionDialog(this@SelectRegionFragment,4)
+          openRegionDialog(neighborhoodKey)
         }
         R.id.btn_save -> {
           // The neighborhood is required only when address settings report enabled. With settings
@@ -183,64 +184,28 @@
     }
   }
 
-  // index: 1 = country, 2 = city, 3 = district, 4 = neighborhood
-  private fun openRegionDialog(fragment:SelectRegionFragment,index:Int) {
-    // Each deeper level walks the tree again from areaList by matching names. For index 3 it finds
-    // the country whose name equals selectedCountry's, then that country's city named like
-    // selectedCity, then lists that city's district labels. If siblings share a name, their
-    // children are merged into one list.
-    if (fragment.storeSaleAreaResponse != null) {
-      when (index) {
-        1->{
-          // Labels are shown to the user, while names are used for all matching here and in
-          // restoreSavedRegion.
-          val host:Array<String> = storeSaleAreaResponse!!.areaList.map { it.label }.toTypedArray()
-          openRegionSelection(countryKey,host)
-        }
-        2->{
-          val host:Array<String> = fragment.storeSaleAreaResponse!!.areaList.filter {
-            it.name == fragment.selectedCountry!!.name
-          }.flatMap {
-            it.children
-          }.map {
-            it.label
-          }.toTypedArray()
-          openRegionSelection(cityKey,host)
-        }
-        3->{
-          val host:Array<String> = fragment.storeSaleAreaResponse!!.areaList.filter {
-            it.name == fragment.selectedCountry!!.name
-          }.flatMap {
-            it.children.filter { child->
-              child.name == fragment.selectedCity!!.name
-            }
-          }.flatMap {
-            it.children
-          }.map {
-            it.label
-          }.toTypedArray()
-          openRegionSelection(districtKey,host)
-        }
-        4->{
-          val host:Array<String> = fragment.storeSaleAreaResponse!!.areaList.filter {
-            it.name == fragment.selectedCountry!!.name
-          }.flatMap {
-            it.children.filter {child->
-              child.name == fragment.selectedCity!!.name
-            }
-          }.flatMap {
-            it.children.filter {grandchild->
-              grandchild.name == fragment.selectedDistrict!!.name
-            }
-          }.flatMap {
-            it.children
-          }.map {
-            it.label
-          }.toTypedArray()
-          openRegionSelection(neighborhoodKey,host)
-        }
-      }
-    }
+  /**
+   * Lists the regions on offer at a level: the whole areaList for the country, otherwise the
+   * children of the region chosen one level up. Dialog labels, picked positions and the saved
+   * choice are all resolved against this list, so a position means the row the user saw even when
+   * siblings share a name. Below the country, the level above must already be selected.
+   */
+  private fun regionsAt(key: String): List<RegionNode> {
+    return when (key) {
+      countryKey -> storeSaleAreaResponse!!.areaList
+      cityKey -> selectedCountry!!.children
+      districtKey -> selectedCity!!.children
+      neighborhoodKey -> selectedDistrict!!.children
+      else -> throw IllegalArgumentException("Unknown region level: $key")
+    }
+  }
+
+  // key is one of the four level keys, and ClickHandler has checked that its parent is selected.
+  private fun openRegionDialog(key: String) {
+    if (storeSaleAreaResponse == null) return
+    // Labels are shown to the user, while names are used for matching in restoreSavedRegion.
+    val labels: Array<String> = regionsAt(key).map { it.label }.toTypedArray()
+    openRegionSelection(key, labels)
   }
 
   private fun saveSelectedRegion(fragment: SelectRegionFragment) {
@@ -320,8 +285,9 @@
 
   /**
    * An empty string means no saved region, so nothing is selected. Each level is matched by name
-   * inside the parent it matched. A level with no match keeps its current value, which may be a
-   * default from updateCountryVisibility. When several siblings share a name, the last one wins.
+   * inside the parent it matched. The first level with no match keeps its current value, and so do
+   * the levels below it; such a value may be a default from updateCountryVisibility. When several
+   * siblings share a name, the last one wins and only its children are searched.
    */
   fun restoreSavedRegion() {
     val jsonString = PreferenceManager.getDefaultSharedPreferences(requireContext())
@@ -333,29 +299,27 @@
         SavedRegion::class.java
       )
 
-      storeSaleAreaResponse!!.areaList.forEach { country ->
-        if (country.name == savedRegion.countryName) {
-          selectedCountry = country
-          selectedCountry!!.children.forEach { city ->
-            if (city.name == savedRegion.cityName) {
-              selectedCity = city
-              selectedCity!!.children.forEach { district ->
-                if (district.name == savedRegion.districtName) {
-                  selectedDistrict = district
-                  selectedDistrict!!.children.forEach { neighborhood ->
-                    if (neighborhood.name == savedRegion.neighborhoodName) {
-                      selectedNeighborHood = neighborhood
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+      restoreLevels(savedRegion)
       updateViewModel()
     }
 
+  }
+
+  /**
+   * Walks down the saved path one level at a time. Each assignment decides which children the next
+   * lookup sees, so the order of the lines matters. A missing match returns before its assignment,
+   * which leaves that level and the ones below it untouched.
+   */
+  private fun restoreLevels(savedRegion: SavedRegion) {
+    selectedCountry = findRegion(countryKey, savedRegion.countryName) ?: return
+    selectedCity = findRegion(cityKey, savedRegion.cityName) ?: return
+    selectedDistrict = findRegion(districtKey, savedRegion.districtName) ?: return
+    selectedNeighborHood = findRegion(neighborhoodKey, savedRegion.neighborhoodName) ?: return
+  }
+
+  // The name may be null, since a region can be saved without a neighborhood.
+  private fun findRegion(key: String, name: String?): RegionNode? {
+    return regionsAt(key).lastOrNull { it.name == name }
   }
 
   /**
